The animal list can only show every animal it is given. On a farm with a large herd or flock, finding one animal means scrolling through all the cards and reading each tag. A screen should be able to hand the list a piece of text and see only the animals whose tag or electronic id contains it, ignoring letter case and surrounding spaces. Blank text shows everything again. Tapping a card in the narrowed list must open that same animal's profile, for every species. Screens that never search must behave exactly as now.

The adapter today has a strict one-to-one relation between what is on screen and what is in the columns. getItemCount returns the size of the tag column, onBindViewHolder reads all four columns at the adapter position, and each click handler reads datalist[0] at that same position. There is no way to ask for fewer rows except by assigning a shorter datalist.

A screen could do that narrowing itself, by building four filtered lists and assigning them. That means every screen has to keep the full columns somewhere, filter four lists in step and take care not to lose the originals when the text is cleared. The adapter serves four screens, which construct it with "cattle", "goat", "swine" and "poultry", so that work would be written four times. The adapter already holds the full columns and already knows which are the tag and the electronic id, so the narrowing belongs here.

I add a searchText property whose setter behaves like the one on datalist: store, work out what is shown, redraw. The columns themselves are never touched by a search. What changes is a private list of column indices, matches, holding the rows that pass. Clearing the text drops that list and the full herd is back, with nothing to restore.

The important part is that a position on screen and an index into the columns stop being the same thing once a search is on. Take tags KE-101, KE-202 and UG-101 with electronic ids 900011, 900022 and 900033. Under the present lines the count is 3 and position 0 is always KE-101. With searchText set to "202" the matches are just index 1, the count is 1, and position 0 has to bind KE-202 with 900022. Searching "0033" finds no tag but does find the third electronic id, so position 0 becomes UG-101.

The click handlers are where this would go wrong quietly. If only the text views used the translated index, the card would read KE-202 while a tap sent KE-101 to the profile screen, and for cattle, goats and swine would also write KE-101 to ProfileData.tag. So I compute row once at the top of onBindViewHolder and use it for the four texts and in all four species branches. The poultry branch keeps passing the id only as a navigation argument; just its index changes. The handlers still read datalist at tap time, as they do now.

For the no-search case I keep matches null instead of filling it with every index. With null, rowAt hands back the position itself and getItemCount reads datalist[0].size live, just as today. That matters if some screen adds to the same ArrayList objects after assigning them and then notifies the adapter itself; I have not checked whether any does, but a stored full index list would freeze the count at assignment time and break it. Since the constructor is unchanged and searchText starts empty, the existing screens compile and get the same rows.

The datalist setter has to recompute too. If a search is active and fresh columns arrive, the old indices refer to the previous data: they could point at the wrong animals or past the end of a shorter column. Recomputing before notifyDataSetChanged means the redraw sees columns and indices that agree, and the search stays in force over the new data. While a search is on, assigning datalist is therefore the way to refresh; changing the lists in place would leave the matches as they were, and the comment on the field says so.

The text is trimmed before it is stored, because a keyboard suggestion often leaves a trailing space and "202 " would otherwise match nothing. A string of only spaces becomes empty and counts as no search. Comparison uses contains with ignoreCase, so "ke" finds both KE animals. I match on substrings, not prefixes, since the tail of an electronic id is often the part someone remembers. Sex and date of birth stay out: a single letter typed for a tag could match the sex column on a large share of the cards and make the search useless.

Column lengths deserve a thought. Binding already needs the other columns to be at least as long as the tag column. A search reads the electronic id column for rows whose tag does not match, so a short column there would fail when the text is set and not when the row binds. That is the same requirement met earlier, so I do not soften it, but I mention it beside the row count.

I considered Android's Filterable interface, which moves filtering off the main thread. It brings a Filter subclass and results delivered later, which is a lot for substring checks over two in-memory lists. I also leave the redraw as a full notifyDataSetChanged, matching how datalist already works. No screen has to adopt the search at once; a search field in a fragment can simply assign the property as the text changes.

A test should pin the count and the bound texts for a tag match, an electronic id match, a differing case, padded text and no match at all, where the count is 0. It should then clear the text and expect all three rows, and assign new columns during a search and expect matches from the new data. The most valuable check is a tap on position 0 of a narrowed list for each species, asserting that the navigation argument is KE-202 and not KE-101.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView of animal cards from four parallel text columns, one row per index. A card
  * is inflated per view holder and its four text views are looked up once. Binding copies each
- * column's value at the row position into those views. The species given at construction picks the
+ * column's value at the row's index into those views. The species given at construction picks the
  * navigation action a tapped row fires. For cattle, goats and swine the tag is also written to
  * ProfileData before navigating. Assigning datalist replaces all columns and redraws every row.
+ * Assigning searchText narrows the list to the animals whose tag or electronic id contains it; the
+ * columns stay whole, and each position on screen is translated to the index of a matching animal.
  */
 package vet.halo.farmmanageranalyser.general
 
@@ -30,10 +32,27 @@
         ArrayList<String>())
         set(value) {
             field = value
+            // An active search carries over to the new columns.
+            matches = findMatches()
             // Redraws all rows, since no per-item change is computed; any new list of four columns
             // takes effect at once.
             notifyDataSetChanged()
         }
+
+    /**
+     * Only animals whose tag or electronic id contains this text are shown, ignoring case and
+     * surrounding spaces. Blank text shows every animal.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            matches = findMatches()
+            notifyDataSetChanged()
+        }
+
+    // Column indices of the animals that match searchText, or null when there is no search. Worked
+    // out when datalist or searchText is assigned, not when a column is changed in place.
+    private var matches: List<Int>? = null
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -56,33 +75,34 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // All four columns are read at the same index, so any column shorter than the first throws
         // when that row binds.
-        holder.textview.text = datalist[0][position]
-        holder.eid.text = datalist[1][position]
-        holder.sex.text = datalist[2][position]
-        holder.dob.text = datalist[3][position]
+        val row = rowAt(position)
+        holder.textview.text = datalist[0][row]
+        holder.eid.text = datalist[1][row]
+        holder.sex.text = datalist[2][row]
+        holder.dob.text = datalist[3][row]
         when (animal)
         {
             "cattle" -> {
                 // The ProfileData tag is set at click time, just before navigating, so it matches
                 // the row tapped.
                 holder.itemView.setOnClickListener {
-                    ProfileData.tag = datalist[0][position]
+                    ProfileData.tag = datalist[0][row]
                     it.findNavController()
-                        .navigate(AllAnimalsFragmentDirections.actionAllAnimalsFragmentToProfileFragment(datalist[0][position]))
+                        .navigate(AllAnimalsFragmentDirections.actionAllAnimalsFragmentToProfileFragment(datalist[0][row]))
                 }
             }
             "goat" -> {
                 holder.itemView.setOnClickListener {
-                    ProfileData.tag = datalist[0][position]
+                    ProfileData.tag = datalist[0][row]
                     it.findNavController()
-                        .navigate(AllGoatsFragmentDirections.actionAllGoatsFragmentToGoatProfileFragment(datalist[0][position]))
+                        .navigate(AllGoatsFragmentDirections.actionAllGoatsFragmentToGoatProfileFragment(datalist[0][row]))
                 }
             }
             "swine" -> {
                 holder.itemView.setOnClickListener {
-                    ProfileData.tag = datalist[0][position]
+                    ProfileData.tag = datalist[0][row]
                     it.findNavController()
-                        .navigate(AllPigsFragmentDirections.actionAllPigsFragmentToPigProfileFragment(datalist[0][position]))
+                        .navigate(AllPigsFragmentDirections.actionAllPigsFragmentToPigProfileFragment(datalist[0][row]))
                 }
             }
             "poultry" -> {
@@ -92,7 +112,7 @@
                     it.findNavController()
                         .navigate(
                             PoultryFlockFragmentDirections.actionPoultryFlockFragmentToPoultryProfileFragment(
-                                datalist[0][position]
+                                datalist[0][row]
                             )
                         )
                 }
@@ -100,9 +120,26 @@
         }
     }
 
+    /**
+     * Column index of the animal shown at a position; the two are the same when there is no search.
+     */
+    private fun rowAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return datalist[0].indices.filter { row ->
+            datalist[0][row].contains(searchText, ignoreCase = true) ||
+                datalist[1][row].contains(searchText, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Row count comes from the tag column alone; the other three columns must be at least this
-        // long.
-        return datalist[0].size
+        // Without a search the row count comes from the tag column alone. The other three columns
+        // must be at least as long as that one, with or without a search.
+        return matches?.size ?: datalist[0].size
     }
 }
